When an addon changes its definition and stops providing one of its instances, that instance stays in the saved config. Registration only adds or updates the instances the addon still declares, and the only removal is all-or-nothing for a whole addon. Users therefore keep seeing stale buttons from instances the addon no longer defines, and the only workaround is to unload the addon. Addons and the addon manager need a way to drop a single instance of an addon, and to prune an addon's instances down to the set it currently provides, without touching anything else.

Today `register` finds an existing config entry by matching `sourceAddonId` against the addon id and `sourceInstanceId` against `definition.localId()`. If it finds one, it overwrites name, icon and buttons. Otherwise it appends a new entry. Either way it saves. Nothing here ever removes an entry for an addon that is still loaded. `unregister(addonId)` drops every instance of that addon, and `removeStale` drops instances whose addon is no longer loaded. An instance the addon simply stopped declaring falls between these cases: its addon id is still loaded, and no register call touches it.

Take addon "foo", which used to register local ids "main" and "extra" and now declares only "main". On the next load, `register("foo", main)` updates the "main" entry. The "extra" entry keeps its old name, icon and buttons, and `count("foo")` keeps returning 2. The stale instance persists across every save.

I want two narrow operations. The first is an overload `unregister(String addonId, String localId)` that removes exactly the entry with that pair. The second is `retain(String addonId, Set<String> localIds)`, which removes the addon's entries whose local id is not in the given set. With these, a caller can register every current definition and then prune against the ids it just registered. With `retain("foo", Set.of("main"))`, the "extra" entry disappears, `count("foo")` becomes 1, and the config is saved once. With `retain("foo", Set.of("main", "extra"))` nothing is removed and nothing is saved. An empty set removes all of foo's instances, which is the same as `unregister("foo")`.

The code already suggests one alternative: have `register` take the full list of definitions and prune internally. That would change the signature the addon manager calls today with a single `(id, instance)` pair. It would also tie pruning to one specific loading flow. Separate methods leave `register` exactly as it is for existing callers and let the manager decide when pruning is appropriate. For example, it could prune only after a successful load and skip it after a partial failure, where the earlier `unregister(loadingAddonId)` call already covers cleanup.

The match condition for "this entry belongs to addon X under local id Y" now appears in two places: the lookup in `register` and the new single-instance unregister. I'll move it into a private helper, `isFrom(instance, addonId, localId)`, and use it in both. Its semantics are exactly those of the current filter: `addonId.equals(instance.sourceAddonId) && localId.equals(instance.sourceInstanceId)`. A null `sourceAddonId` or `sourceInstanceId` in the config still simply fails to match, as it does now.

One edge case in `retain` needs care. An entry can carry the addon's id but have a null `sourceInstanceId`, for example after hand-editing the config. `register` can never match such an entry, so it is orphaned and should be pruned. Calling `localIds.contains(null)` is not safe, because immutable sets such as `Set.of` throw on a null argument. I therefore check for null first and treat a null local id as "not retained". Entries of other addons and entries without any source addon are never touched, because the first conjunct requires `addonId.equals(instance.sourceAddonId)`.

Saving follows the style of `unregister` and `removeStale`: `removeIf` returns whether anything was removed, and only then is `F34Config.save()` called. If the removed entry was the enabled one, nothing else becomes enabled. That matches what `unregister(addonId)` does today, and I am deliberately not adding re-enabling logic here. The enabled-by-default rule in `register` only looks at whether any instance is enabled, so a later new instance can still claim the enabled state.

The comments need updating. The class comment should say that dropped instances can be removed individually or pruned. The `register` comment currently lists what an existing match keeps and what it overwrites. It should also state that instances not passed to `register` are left alone, so readers know pruning is a separate step. The new methods get doc comments in the same style as `removeStale`, including the fact that saving happens only on removal.

A test should pin down several things. `retain` with a subset removes only the missing local ids of that addon. Same-named local ids under a different addon survive. Entries with a null `sourceAddonId` survive. An addon entry with a null `sourceInstanceId` is removed, even when the set is immutable. Calling `retain` with every current id triggers no save. The single-instance `unregister` removes exactly one entry and leaves the addon's other entries in place. `register` must still update the same entry it matched before.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors addon-defined instances into the persisted config, keyed by addon id plus the addon's
- * local instance id.
+ * local instance id. Instances an addon no longer defines can be dropped one by one or pruned
+ * against the set of local ids the addon still provides.
  */
 final class F34AddonInstanceRegistry {
     private F34AddonInstanceRegistry() {
@@ -16,11 +17,12 @@
 
     /**
      * An existing match keeps its enabled flag. Name, icon and buttons are overwritten on every
-     * call, and the config is saved each time.
+     * call, and the config is saved each time. Other instances of the same addon are left alone;
+     * use {@link #retain(String, Set)} to drop the ones the addon no longer defines.
      */
     static void register(String addonId, F34AddonInstance definition) {
         F34Config.InstanceConfig target = F34Config.instance.instances.stream()
-                .filter(instance -> addonId.equals(instance.sourceAddonId) && definition.localId().equals(instance.sourceInstanceId))
+                .filter(instance -> isFrom(instance, addonId, definition.localId()))
                 .findFirst()
                 .orElse(null);
         if (target == null) {
@@ -71,10 +73,34 @@
     }
 
     /**
+     * Removes the single instance an addon registered under the given local id. Other instances of
+     * the same addon are kept, and the config is saved only when something was removed.
+     */
+    static void unregister(String addonId, String localId) {
+        if (F34Config.instance.instances.removeIf(instance -> isFrom(instance, addonId, localId))) F34Config.save();
+    }
+
+    /**
+     * Removes every instance of the given addon whose local id is not in {@code localIds}, so that
+     * instances dropped from an addon's definition do not linger in the config. An instance of the
+     * addon without a local id can never be matched again and is removed as well. Instances of
+     * other addons and instances with no source addon are kept. Saving happens only when something
+     * was actually removed.
+     */
+    static void retain(String addonId, Set<String> localIds) {
+        if (F34Config.instance.instances.removeIf(instance -> addonId.equals(instance.sourceAddonId)
+                && (instance.sourceInstanceId == null || !localIds.contains(instance.sourceInstanceId)))) F34Config.save();
+    }
+
+    /**
      * Instances with no source addon are kept. Saving happens only when something was actually
      * removed.
      */
     static void removeStale(Set<String> loadedAddonIds) {
         if (F34Config.instance.instances.removeIf(instance -> instance.sourceAddonId != null && !loadedAddonIds.contains(instance.sourceAddonId))) F34Config.save();
     }
+
+    private static boolean isFrom(F34Config.InstanceConfig instance, String addonId, String localId) {
+        return addonId.equals(instance.sourceAddonId) && localId.equals(instance.sourceInstanceId);
+    }
 }
